Tidy up updateCategoriesComboBox on the transformation selection page. One method currently works out the source model's type name, filters the transformations and groups them by database. The type name lookup repeats its record handling in two branches. The grouping is keyed by the ID of whichever transformation came first, so every match has to search the existing categories for its database name. Make the method easier to read and have the grouping say plainly that it is by database. Users must see the same categories, contents and sorting. Only databases whose names differ solely by case have no promised relative order, as today.

updateCategoriesComboBox does more than its name promises. It clears the combo, works out which type name the source model stands for, groups the infos, turns the groups into an array and sorts that. The step that fills categories is simple, but I have to read past about forty lines on model types to reach it. This is a readability problem rather than a fault in behaviour, so my first constraint is that the outcome stays the same.

The clearest awkwardness is the map. It is called modelGUIDs and its key is an AMTTransformationID, yet nothing is ever looked up by that ID. The comment has to explain that the key is the ID of the first transformation seen for each database name. The only use of the key is to call getDatabaseName on it, once when searching for a group and once more when naming the category item.

Because the key is not the thing being grouped on, the code cannot use the map as a map. For each match it walks all entries, compares database names, and remembers the list of the entry that fits. The walk does not even stop at a hit. If the key is the database name itself, all of this becomes one get, followed by the existing step that creates a list when there is none.

Take three matching transformations in the order X from "Alpha", Z from "Beta", Y from "Alpha". Today X finds an empty map and is put under its own ID with a new list. Z walks one entry, finds no equal name, and is put under its ID. Y walks both entries, finds that X's key has the database name "Alpha", and is appended to that list. The result is two entries, holding [X, Y] and [Z].

With the name as key, X misses on "Alpha" and creates its list, Z misses on "Beta" and creates its list, and Y gets the list stored under "Alpha" and is appended. The lists again hold [X, Y] and [Z], in the same inner order, because matches are still appended as they are met. The category items then take their name straight from the entry key, which gives "Alpha" and "Beta" exactly as getDatabaseName does now.

The second awkwardness is the type name lookup. Two branches each fetch a ModelTypeTbl record, check it for null, and copy a_APIName into modelTypeAPIName: one for a built-in source model type, the other for type number 225 when no source model is set. Only the number differs. I want a single place that turns a record into a name, with the branches deciding only which record it is.

I move that lookup into a private method, resolveSourceModelTypeAPIName, which returns the name. A user-defined type returns its extended GUID string directly, since it never involves a record. The other two cases assign modelRecord and share the final return. I considered a local number preset to 225 and overwritten with the model's type, which would be shorter still, but it means declaring a type for what getType returns, and keeping the two calls as they stand avoids that assumption.

The failure path needs care. At present, when getUserDefinedModelGUID throws an AMethodException, the exception is logged and modelTypeAPIName keeps its initial empty string, so the check after the lookup skips the filter loop and the combo gets no categories. The new method logs in the same way and returns an empty string from the catch block, so the same check has the same effect. It must not fall through to the record lookup, because that could yield a name where today there is none.

The null cases also carry over. A missing record leaves the empty initial value today and gives an empty string afterwards. If a record exists but its a_APIName is null, the variable becomes null today and the new method returns null, which is why the test for both null and empty in the caller has to stay. For example, with no source model and a record for 225 whose a_APIName is "MT_X", both forms arrive at "MT_X".

I leave the outer guard on transformationInfos where it is and call the new method inside it. That keeps the present rule that no model object is created and no method is consulted when there is nothing to filter. Resolving the name at the top of the method would look a little tidier, but it would do that work for null or empty input.

Two details of the new key deserve a thought. "Alpha" and "alpha" remain separate categories, because a HashMap on strings compares them exactly, just as equals does now. A TreeMap with a case-insensitive order could remove the sorting step, but it would merge those two, so I reject it. The later sort ignores case and therefore treats them as equal, which leaves their relative order to the hash iteration. That is already so today with the ID keys; it may come out differently, but it was never a defined order.

The other detail is a null database name. HashMap accepts a null key, so such transformations would share one group, whereas today a second match fails when equals is called on the null name. I do not expect released transformations to lack a database name, and sorting several categories would probably still fail on it, so I add no special handling.

Once the map has string keys, the conversion to an array no longer needs a named entry set and an explicit iterator; an enhanced for over entrySet with the same counter is enough. The imports of Iterator, Set and AMTTransformationID then have no further use here and go too. The comments about the map key and about the API name staying empty would become false, so they are reworded. The wizard builds this page through its one-argument constructor in two page sequences, and that constructor is unaffected.

A test should pin down the visible result. Given X, Z and Y as above, with context types that match the source model, the combo should list "Alpha" then "Beta", with X before Y in the first. Further cases worth fixing are a user-defined model type, no source model at all, a missing record, and an AMethodException, where the last two must leave the combo empty. The names "Alpha" and "alpha" together should produce two categories, with no assertion on which comes first.

@@ -21,7 +21,6 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.common.method.IMethod;
 import com.quadetro.aris.common.method.logic.AMethodException;
-import com.quadetro.aris.common.mt.common.AMTTransformationID;
 import com.quadetro.aris.common.mt.common.AMTTransformationInfo;
 import com.quadetro.arismethod.content.schema.ModelTypeTbl;
 import com.quadetro.framework.gui.AComboBox;
@@ -38,9 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -320,6 +317,41 @@
     }
     
     /**
+     * Returns the name that the context model types of the transformations are compared with: the
+     * extended GUID string for a user-defined source model type, otherwise the API name from the
+     * type's ModelTypeTbl record. It is empty if there is no record or the method fails.
+     */
+    private String resolveSourceModelTypeAPIName() {
+        
+        INodeId modelID = getParentWizardDialog().getWizardData().getSourceModelNodeId();
+        ModelTypeTbl modelRecord;
+        
+        if(modelID == null){
+            // Without a source model, the record for type number 225 is the default.
+            modelRecord = getModelTypeTblByNum(225);
+        } else {
+            IModel model = (IModel)AMacroObjectFactory.createObject(modelID);
+            IMethod method = getMethod();
+            
+            if(method.isUserDefinedModel(model.getType())){
+                try {
+                    return method.getUserDefinedModelGUID(model.getType()).toExtendedString();
+                } catch (AMethodException e) {
+                    // With an empty name updateCategoriesComboBox skips its filter loop, so the
+                    // combo ends up with no categories.
+                    IClientLogger.Logger.severe(e, e.getLocalizedMessage());
+                    return ""; //$NON-NLS-1$
+                }
+            }
+            
+            modelRecord = getModelTypeTblByNum(model.getType());
+        }
+        
+        return (modelRecord != null) ? modelRecord.a_APIName : ""; //$NON-NLS-1$
+        
+    }
+    
+    /**
      * Build the category items for the CategoriesComboBox
      * 
      * @param transformationInfos
@@ -327,54 +359,14 @@
     private void updateCategoriesComboBox(AMTTransformationInfo[] transformationInfos){
         
         // Categories from an earlier activation are removed before regrouping. The map's key is
-        // the ID of the first transformation seen for each database name.
+        // the database name that the transformations of one category share.
         m_categoriesComboBox.removeAllItems();
-        HashMap<AMTTransformationID, ArrayList<AMTTransformationInfo>> modelGUIDs = new HashMap<AMTTransformationID, ArrayList<AMTTransformationInfo>>();
+        HashMap<String, ArrayList<AMTTransformationInfo>> transformationsByDatabase = new HashMap<String, ArrayList<AMTTransformationInfo>>();
         
         if((transformationInfos != null) && (transformationInfos.length > 0)){
             
-            String modelTypeAPIName = ""; //$NON-NLS-1$
-            
-            // The source model's type decides the filter. A user-defined type uses its
-            // user-defined GUID in extended string form, and a built-in type uses the API name
-            // from its ModelTypeTbl record. Without a source model, the ModelTypeTbl record for
-            // type number 225 is used.
-            INodeId modelID = getParentWizardDialog().getWizardData().getSourceModelNodeId();
-            
-            // if a model was selected
-            if(modelID != null){
-                IModel model = (IModel)AMacroObjectFactory.createObject(modelID);
-                IMethod method = getMethod();
-                
-                if(method.isUserDefinedModel(model.getType())){
-                    
-                    try {
-                        modelTypeAPIName = method.getUserDefinedModelGUID(model.getType()).toExtendedString();
-                    } catch (AMethodException e) {
-                        // On a method exception the API name stays empty, so the check below skips
-                        // the filter loop and the combo ends up with no categories.
-                        IClientLogger.Logger.severe(e, e.getLocalizedMessage());
-                    }
-                    
-                } else {
-                    
-                    ModelTypeTbl modelRecord = getModelTypeTblByNum(model.getType());
-                    
-                    if(modelRecord != null){
-                        modelTypeAPIName = modelRecord.a_APIName;
-                    }
-                    
-                }
-                
-                // else set default value
-            } else {
-                ModelTypeTbl modelRecord = getModelTypeTblByNum(225); 
-                
-                if(modelRecord != null){
-                    modelTypeAPIName = modelRecord.a_APIName;
-                }
-                
-            }
+            // The source model's type decides the filter.
+            String modelTypeAPIName = resolveSourceModelTypeAPIName();
             
             if(modelTypeAPIName != null && !"".equals(modelTypeAPIName)){
                 
@@ -390,24 +382,14 @@
                             
                             if(modelTypeAPIName.equals(contextFromArray)){
                                 
-                                ArrayList<AMTTransformationInfo> transformationsList = null;
-                                
-                                // look for a category with the same database name
-                                for (Map.Entry<AMTTransformationID, ArrayList<AMTTransformationInfo>> entry : modelGUIDs.entrySet()) {
-                                    
-                                    // For example, X and Y both from database "Alpha": X creates
-                                    // the entry keyed by X's ID with list [X], and Y finds that
-                                    // entry by its database name and is appended, giving one
-                                    // "Alpha" category [X, Y].
-                                    if(entry.getKey().getDatabaseName().equals(transformationInfo.getTransformationID().getDatabaseName())){
-                                        transformationsList = entry.getValue();
-                                    }
-                                    
-                                }
+                                // For example, X and Y both from database "Alpha" end up in one
+                                // "Alpha" category [X, Y].
+                                String databaseName = transformationInfo.getTransformationID().getDatabaseName();
+                                ArrayList<AMTTransformationInfo> transformationsList = transformationsByDatabase.get(databaseName);
                                 
                                 if(transformationsList == null){
                                     transformationsList = new ArrayList<AMTTransformationInfo>();
-                                    modelGUIDs.put(transformationInfo.getTransformationID(), transformationsList);
+                                    transformationsByDatabase.put(databaseName, transformationsList);
                                 }
                                 
                                 transformationsList.add(transformationInfo);
@@ -424,18 +406,14 @@
             
         }
         
-        Set<Map.Entry<AMTTransformationID, ArrayList<AMTTransformationInfo>>> entrySet = modelGUIDs.entrySet();
-        Iterator<Map.Entry<AMTTransformationID, ArrayList<AMTTransformationInfo>>> entrySetIterator = entrySet.iterator();
-        
         int count = 0;
         // The array has exactly one slot per map entry, and the loop fills each slot with an item
-        // named by the entry key's database name.
-        AMTReleasedTransformationItem[] categoryItems = new AMTReleasedTransformationItem[entrySet.size()];
-        
-        while (entrySetIterator.hasNext()) {
-            
-            Map.Entry<AMTTransformationID, ArrayList<AMTTransformationInfo>> entry = entrySetIterator.next();
-            categoryItems[count] = new AMTReleasedTransformationItem(entry.getKey().getDatabaseName(), entry.getValue());
+        // named by the entry's key, the database name.
+        AMTReleasedTransformationItem[] categoryItems = new AMTReleasedTransformationItem[transformationsByDatabase.size()];
+        
+        for (Map.Entry<String, ArrayList<AMTTransformationInfo>> entry : transformationsByDatabase.entrySet()) {
+            
+            categoryItems[count] = new AMTReleasedTransformationItem(entry.getKey(), entry.getValue());
             
             count++;
 
